The "search location only" option of the registry find action is hard to use. It matches a registry entry only when the substituted location is exactly the same string as the entry's stored installation path. A trailing separator, different letter case on Windows, or naming the directory instead of the stored file all make a real installation count as "not found". A location that substitutes to blank also gets past validation. Location filtering should recognise the same place on disk however it is written, and a location that resolves to nothing should be rejected like an undefined one.

Today the location filter in matchesSearchCriteria does one thing: it substitutes getSearchLocation() through the variable manager and calls equals against entry.getInstallationPath(). The comment above it says so outright: a difference in case or a trailing separator means no match. The substitution also runs again for every entry the filter sees, even though the result is the same each time.

That strictness matters because the search location is typed by an installer author or built from variables, while the installation path was written into the registry by whatever installer registered the component. The two sides have no reason to agree on spelling. On Windows, "c:\program files\app" and "C:\Program Files\App" are the same directory, and "/opt/app/" and "/opt/app" are the same directory anywhere. The stored path is also often a file inside the product directory rather than the directory itself. The locations result variable probably reports the directory holding each installation path, so an author who feeds a previously reported location back in as the search location gets nothing back.

Here is a concrete case. Take a search location of "/opt/app" and an entry whose installation path is "/opt/app/uninst.jar". With the present lines, "/opt/app".equals("/opt/app/uninst.jar") is false, the entry is dropped, and the count variable ends up 0. Take a search location of "/opt/app/" and an entry installed at the directory "/opt/app". That is also a miss today, purely because of the trailing slash.

What I want is a comparison of places rather than strings. First I reduce the substituted search location to a normal form, once per query. I do the same for each entry's installation path. The entry matches if the two are the same location, or if the search location is the directory that holds the installation path. For the normal form I use File.getCanonicalPath(). It collapses "." and ".." segments and resolves links, and the File constructor already drops trailing separators and turns forward slashes into the platform separator on Windows. Canonicalisation can throw IOException. In that case I fall back to getAbsolutePath() and log at debug level, the same way the registry-loading code treats its failures. A bad path should degrade the match, not abort the action. IOException is already imported.

Case handling is separate. The canonical path of an existing file on Windows usually comes back with the on-disk case, but a path that does not exist keeps whatever case it was given. So on ZGUtil.WIN32 I compare with equalsIgnoreCase, and elsewhere I keep equals. I considered folding case on Mac OS X too, since ZGUtil.MACOSX is already in use here. But a Mac volume can be case-sensitive, and matching two distinct directories there would be worse than missing one, so I leave that platform case-sensitive.

The "directory that holds it" rule needs a limit. If an entry's installation path is itself an existing directory, such as "/opt/app", comparing its parent would let a search for "/opt" match it. That turns "installed at this location" into "installed somewhere under here", which the option never meant. So the parent is considered only when the installation path is not an existing directory. That covers the usual case of a stored file, and also a stored path that no longer exists on disk, where I cannot tell what it was and the parent is the better guess. An entry whose stored path is null, empty or whitespace never matches. That agrees with the present behaviour, since a non-blank location was never equal to an empty path.

I also prefer this to a looser "starts with" test on the strings. A prefix test would make "/opt/app" match "/opt/application/uninst.jar". It would also still be defeated by case and separators. Comparing whole normalised paths and at most one parent step avoids both problems.

For structure, I resolve and normalise the location in queryRegistry, right after sorting, and hand the result down through filterMatches into matchesSearchCriteria as a parameter. Both methods are private, so widening their signatures affects nothing outside the class. The action is still registered as a built-in class the normal way, and nothing there depends on these private methods. Keeping the location as a parameter rather than a field means no state survives from one install run into the next. A small resolveSearchLocation helper substitutes the raw value and returns null when none is set, so nothing ever substitutes a null. normalizeLocation, sameLocation and locationMatches keep the comparison out of matchesSearchCriteria, which then reads as two independent tests again: location, then version. The version branch is left exactly as it is, and it still runs only when the location test passed.

Validation has a matching gap. validateSelf checks only the raw getSearchLocation() for blankness, so a location of "$PRODUCT_HOME$" that substitutes to an empty string passes. The filter would then compare against an empty string and silently match only entries whose stored installation path is empty. I extend that single check so the raw value must be non-blank and the substituted value must be non-blank too. Either failure appends the existing LocationUndefined message at ERROR, so no new message text is needed and the order of checks stays the same. Because the raw check comes first and short-circuits, substitution is never attempted on null. This also guarantees that when searchLocationOnly is on and the filter runs, the normalised target is non-null. sameLocation still treats a null on either side as no match, so the helpers are safe on their own.

With the change, the first example matches. The search location normalises to "/opt/app". The entry path normalises to "/opt/app/uninst.jar", which is not a directory, and its parent "/opt/app" equals the target, so the count becomes 1 and the locations list reports the entry as before. In the second example, "/opt/app/" and "/opt/app" both normalise to "/opt/app" and match directly. A search for "/opt" against an existing directory entry "/opt/app" still does not match. On Windows, a location of "c:\program files\app" against a stored "C:\Program Files\App\uninstall.exe" matches through the parent step with case folded.

A caller does notice one thing: with searchLocationOnly enabled, some entries that were previously filtered out are now counted. The count, versions and locations variables can therefore be larger than before for the same registry. That is the point of the task, and I say so in the comments on the field, in the class header and above the location test. Old comments that promise exact string equality have to go. Nothing changes when searchLocationOnly is off. The serialised property list, defaults and result formats are untouched.

A test should pin down several cases. Identical strings still match. A trailing separator matches. A file path matches its containing directory. An existing directory entry does not match its parent. A stored path that does not exist still matches its parent. A blank or whitespace installation path never matches. On Windows, a case difference matches. It should also check that a search location whose variables substitute to blank fails validation with LocationUndefined and leaves the count at 0 and both lists empty, since the result variables are reset before validation.

@@ -7,6 +7,9 @@
  * filterMatches and setResultVariables. The ascending version sort is what lets filterMatches take
  * the last match as the highest version. The UUID, search location and version are run through the
  * variable manager at install time, while the three result-variable names are used as stored.
+ * Search locations are compared as places on disk rather than as strings: both sides are reduced
+ * to canonical paths, Windows paths compare without regard to case, and a location also matches
+ * an installation path that is a file directly inside it.
  */
 package com.zerog.ia.installer.actions;
 
@@ -69,6 +72,10 @@
     private String componentUUID = null;
     private boolean highestVersionOnly = true;
     private boolean compareVersion = false;
+    /**
+     * When true, only entries installed at searchLocation are kept. The location matches an entry
+     * whose installation path, or the directory holding a stored file, is the same place on disk.
+     */
     private boolean searchLocationOnly = false;
     private String searchLocation = null;
     /**
@@ -391,8 +398,10 @@
             return false;
         }
 
-        // The location is only required when searches are restricted to it.
-        if ( getSearchLocationOnly() && ! isNotBlank( getSearchLocation() ) )
+        // The location is only required when searches are restricted to it, and it must still
+        // name something once its variables are substituted.
+        if ( getSearchLocationOnly()
+             && ! ( isNotBlank( getSearchLocation() ) && isNotBlank( resolveSearchLocation() ) ) )
         {
             // Haven't defined the location directory
             status.appendStatus( IAResourceBundle.getValue( "Installlog.RegistryFindAction.LocationUndefined" ),
@@ -440,6 +449,96 @@
 
 
     /**
+     * Substitute variables in the search location
+     * @return String, or null when no search location is set
+     */
+    private String resolveSearchLocation()
+    {
+        String location = getSearchLocation();
+        if ( location == null )
+        {
+            return null;
+        }
+        return variableManager.substitute( location, false );
+    }
+
+
+    /**
+     * Reduce a location to a comparable form. Surrounding whitespace is dropped and the canonical
+     * path resolves trailing separators and "." or ".." segments; the absolute path is used when
+     * the canonical path cannot be determined.
+     * @param location String
+     * @return String, or null for a blank location
+     */
+    private String normalizeLocation( String location )
+    {
+        if ( ! isNotBlank( location ) )
+        {
+            return null;
+        }
+        File file = new File( location.trim() );
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch ( IOException ioe )
+        {
+            FlexeraLog.logDebug( "Could not resolve canonical path for: " + location );
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    /**
+     * Are two normalized locations the same place? Windows paths compare without regard to case.
+     * @param first String
+     * @param second String
+     * @return boolean
+     */
+    private boolean sameLocation( String first, String second )
+    {
+        if ( first == null || second == null )
+        {
+            return false;
+        }
+        if ( ZGUtil.WIN32 )
+        {
+            return first.equalsIgnoreCase( second );
+        }
+        return first.equals( second );
+    }
+
+
+    /**
+     * Does the installation path lie at the target location? The target matches the installation
+     * path itself or, unless that path is an existing directory, the directory holding it.
+     * @param targetLocation String the normalized search location
+     * @param installationPath String
+     * @return boolean
+     */
+    private boolean locationMatches( String targetLocation, String installationPath )
+    {
+        String entryLocation = normalizeLocation( installationPath );
+        if ( targetLocation == null || entryLocation == null )
+        {
+            return false;
+        }
+        if ( sameLocation( targetLocation, entryLocation ) )
+        {
+            return true;
+        }
+        // A directory entry only matches itself, so a search for "/opt" does not pick up an entry
+        // installed at the directory "/opt/app".
+        File entryFile = new File( entryLocation );
+        if ( entryFile.isDirectory() )
+        {
+            return false;
+        }
+        return sameLocation( targetLocation, entryFile.getParent() );
+    }
+
+
+    /**
      * Find in registry; narrow by search location and match condition, if
      * applicable.
      * @param status StatusIA
@@ -461,8 +560,15 @@
             // sort entries by version, small to large
             sortByVersion( registryEntries );
 
-            // narrow entries by search criteria
-            registryEntries = filterMatches( registryEntries );
+            // narrow entries by search criteria; the search location is resolved and normalized
+            // once here rather than for every entry
+            String targetLocation = null;
+            if ( searchLocationOnly )
+            {
+                targetLocation = normalizeLocation( resolveSearchLocation() );
+                FlexeraLog.debugOut( "Search location resolved to: " + targetLocation );
+            }
+            registryEntries = filterMatches( registryEntries, targetLocation );
 
             // Receives the sorted, filtered list, so both output lists are in ascending version
             // order.
@@ -630,7 +736,7 @@
      * @param entries Vector
      * @return Vector
      */
-    private Vector filterMatches( Vector entries )
+    private Vector filterMatches( Vector entries, String targetLocation )
     {
         Vector matches = new Vector();
 
@@ -639,7 +745,7 @@
         {
             IComponentDescriptor entry = ( IComponentDescriptor ) entries.elementAt( i );
             // Entries keep their ascending version order, since they are appended in sorted order.
-            if ( matchesSearchCriteria( entry ) )
+            if ( matchesSearchCriteria( entry, targetLocation ) )
                 matches.addElement( entry );
         }
 
@@ -664,15 +770,16 @@
      * @param entry IComponentDescriptor
      * @return boolean
      */
-    private boolean matchesSearchCriteria( IComponentDescriptor entry )
+    private boolean matchesSearchCriteria( IComponentDescriptor entry, String targetLocation )
     {
         boolean returnFlag=true;
-        // Exact string equality between the substituted location and the stored installation path,
-        // so case or a trailing separator difference means no match.
+        // The normalized search location is compared with the normalized installation path, so a
+        // trailing separator, Windows case differences or naming the directory that holds a stored
+        // file still match.
         if ( searchLocationOnly )
         {
             // check installation location
-            returnFlag = ( ( variableManager.substitute( getSearchLocation(), false ) ).equals( entry.getInstallationPath() ) );
+            returnFlag = locationMatches( targetLocation, entry.getInstallationPath() );
         }
         if ( returnFlag )
         {
